The invoice callback arrives as raw codes that every consumer has to decode on its own. The invoice type is 1, 2 or 3, the negative-invoice flag is 0 or 1, and the buyer enterprise type is 1, 2 or 3. Issue versus red flush is a "true" or "false" string. Red-flush callbacks also carry their files in separate link fields.

Please give the callback object a typed reading of these values. That reading should cover:
- which PDF and XML belong to this callback;
- whether the declared totals agree.

The JSON that toString writes to the logs must not change.

Today the request class is a plain data holder. Jackson binds the incoming callback into it, Lombok generates accessors, and toString hands the object to fastjson. Several fields carry their meaning through a code. That meaning lives only in Chinese comments beside the field. invoiceType uses 1 for paper, 2 for the electronic b-side ticket and 3 for the electronic c-side ticket. optType uses 0 or 1 to mark a full red flush with no new blue invoice. ghfqylx uses 1, 2 or 3 for the buyer's taxpayer category. sendOrg is a String holding "true" when an invoice is issued and "false" when one is red-flushed.

The consequence is that any code handling the callback repeats these comparisons on its own. It can also get them slightly wrong. A common mistake is comparing sendOrg with == or forgetting that it may arrive with stray spaces. Another is reading pdfUrl on a red-flush callback when the document actually sits in kkChPdfUrl. The same goes for xmlUrl versus fpchXmlUrl. The class is the one place that knows the payload's vocabulary, so it is the right home for the interpretation.

I want two small nested enums, one for the invoice type and one for the buyer enterprise type. Each carries its numeric code and has a static lookup that returns null for a null or unknown code. The invoice type enum also records whether the type is electronic, since both 2 and 3 are electronic and callers mostly care about that split. Nesting keeps them beside the fields they describe. It adds no new files to a DTO package that probably holds many siblings.

On top of the enums, the request gets a set of derived readings:
- resolveInvoiceType and resolveBuyerEnterpriseType;
- isElectronic, isNegativeInvoice, isIssue and isRedFlush;
- isAmountBalanced;
- effectivePdfUrl and effectiveXmlUrl, which choose the red-flush file links when the callback is a red flush and the normal links otherwise.

The biggest hazard is toString. fastjson serializes through bean getters, and it treats any public isXxx method returning boolean as a property. Left alone, isElectronic, isRedFlush and the others would show up in every log line as extra keys. That would quietly change the logged JSON. Jackson has the same rule for is-getters. If the request object is ever written out by Jackson, the extra properties would appear there as well. The OdyManager path takes a List of these requests in invoiceCallBack, and I do not want to find out the hard way how that list gets serialized.

So every is-method carries both @JSONField(serialize = false) and @JsonIgnore. The resolve and effective methods do not start with get or is, so neither library sees them as properties and they need no annotation.

An alternative would be to replace the Integer and String fields with the enums and a Boolean directly. That would change the Lombok getter and setter signatures, and those are almost certainly used elsewhere in the program. It would also change what Jackson binds. An unknown code would then fail binding instead of being carried through. It would also change how fastjson prints the enum values. Keeping the raw fields untouched and layering read-only interpretation over them preserves binding, accessors and output exactly.

For sendOrg I give two methods rather than one. isIssue is true only when the trimmed value equals "true", ignoring case. isRedFlush is true only when it equals "false". A null, blank or unexpected value yields false from both. A caller can then tell "red flush" apart from "we do not know". A single method returning !isRedFlush would classify garbage as an issue. The effective URL methods branch on isRedFlush, so an unknown sendOrg falls back to pdfUrl and xmlUrl, which is the behaviour callers have today by default.

isNegativeInvoice compares optType with Integer.valueOf(1) through equals. A null optType is then false rather than an unboxing NullPointerException. isElectronic delegates to the resolved type and is false when the type is unknown.

The balance check deserves care because these are BigDecimal values. hjbhsje plus hjse must equal kphjje. Using equals would compare scale as well as value, so 113.00 against 100 plus 13 (scale 0) would report a mismatch. I use compareTo so only the numeric value matters.

Take one example: kphjje 113.00, hjbhsje 100.00 and hjse 13.00. Today a caller has to write that comparison itself. With the new reading, isAmountBalanced is true. If any of the three is null, the method returns false rather than throwing. A red-flush callback may well omit amounts, so a caller that needs to distinguish "missing" from "wrong" can still read the fields.

A second example: sendOrg " false ", pdfUrl "p1" and kkChPdfUrl "p2". Today a naive getPdfUrl hands back "p1", which is the original blue invoice's file. With the new reading, isRedFlush is true and effectivePdfUrl returns "p2". If sendOrg were "true", effectivePdfUrl would return "p1". For sendOrg null it also returns "p1", while isIssue and isRedFlush are both false.

Several comments become stale and need updating. The class header says there is no behaviour beyond binding and rendering, which will no longer be true. The field comments for invoiceType, optType, ghfqylx, kphjje, sendOrg and the two red-flush links should point at the reading that interprets them. The comment inside toString should state that the derived methods are excluded from the output. The imports gain fastjson's JSONField and Jackson's JsonIgnore. Both come from libraries the class already depends on.

psdjsw callbacks may leave invoiceNo, pdfUrl, xmlUrl and invoiceDate empty, per the existing comments. Nothing here changes how those are bound. The effective URL methods can therefore return null or blank for such callbacks, and that is stated in their comments rather than papered over.

Tests should pin several behaviours:
- The fastjson output of a populated request contains none of the keys electronic, negativeInvoice, issue, redFlush or amountBalanced.
- Every invoiceType code 1 through 3 resolves, and 0, 4 and null resolve to null.
- sendOrg "true", "FALSE", " false ", "" and null give the expected isIssue and isRedFlush pairs.
- The balance check treats 113.00 against 100 plus 13 as balanced.
- The balance check treats 113.01 as unbalanced.
- The effective URL methods pick the red-flush links only when isRedFlush is true.

@@ -1,12 +1,16 @@
 /*
  * Carries the invoice callback payload. It holds order references, invoice numbers and file links,
  * buyer and seller tax details, and the totals and rate. Jackson binds the incoming request into
- * this object, and toString renders the whole object as JSON text. There is no behaviour beyond
- * that binding and rendering.
+ * this object, and toString renders the whole object as JSON text. On top of the raw fields it
+ * offers a read-only, typed reading of the coded values (invoice type, buyer enterprise type,
+ * negative-invoice flag, issue versus red flush), the file links that belong to the callback and
+ * a check that the declared totals agree. That reading never appears in the JSON output.
  */
 package com.garneno.jk.hujing.erp.dto.invoice.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import lombok.Data;
 
@@ -28,6 +32,8 @@
 
     /**
      * 发票类型（1 纸质发票，2 电子发票（b端票），3 电子发票（c端票））
+     *
+     * @see #resolveInvoiceType()
      */
     private Integer invoiceType;
 
@@ -53,6 +59,8 @@
 
     /**
      * 是否为"负数发票"(原发票全额红冲,未再次开具蓝票)(0 否，1 是)
+     *
+     * @see #isNegativeInvoice()
      */
     private Integer optType;
 
@@ -83,6 +91,8 @@
 
     /**
      * 购货方企业类型   1一般纳税人；2小规模纳税人；3其他单位
+     *
+     * @see #resolveBuyerEnterpriseType()
      */
     private Integer ghfqylx;
 
@@ -98,6 +108,8 @@
 
     /**
      * 开票总金额
+     *
+     * @see #isAmountBalanced()
      */
     private BigDecimal kphjje;
 
@@ -113,16 +125,23 @@
 
     /**
      * sendOrg 发票来, true 开发票，false 冲红发票
+     *
+     * @see #isIssue()
+     * @see #isRedFlush()
      */
     private String sendOrg;
 
     /**
      * 冲红发票pdf文件地址
+     *
+     * @see #effectivePdfUrl()
      */
     private String kkChPdfUrl;
 
     /**
      * 冲红发票xml文件地址
+     *
+     * @see #effectiveXmlUrl()
      */
     private String fpchXmlUrl;
 
@@ -170,6 +189,83 @@
      * 整单税率
      */
     private BigDecimal taxRate;
+
+    /**
+     * 按 invoiceType 解析出的发票类型，编码为空或未知时返回 null
+     */
+    public InvoiceType resolveInvoiceType() {
+        return InvoiceType.of(invoiceType);
+    }
+
+    /**
+     * 是否为电子发票（b端票或c端票），类型未知时为 false
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public boolean isElectronic() {
+        InvoiceType type = resolveInvoiceType();
+        return type != null && type.isElectronic();
+    }
+
+    /**
+     * 是否为"负数发票"，optType 为空时为 false
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public boolean isNegativeInvoice() {
+        return Integer.valueOf(1).equals(optType);
+    }
+
+    /**
+     * sendOrg 为 true 时表示开发票；为空或无法识别时为 false
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public boolean isIssue() {
+        return sendOrg != null && "true".equalsIgnoreCase(sendOrg.trim());
+    }
+
+    /**
+     * sendOrg 为 false 时表示冲红发票；为空或无法识别时为 false
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public boolean isRedFlush() {
+        return sendOrg != null && "false".equalsIgnoreCase(sendOrg.trim());
+    }
+
+    /**
+     * 按 ghfqylx 解析出的购货方企业类型，编码为空或未知时返回 null
+     */
+    public BuyerEnterpriseType resolveBuyerEnterpriseType() {
+        return BuyerEnterpriseType.of(ghfqylx);
+    }
+
+    /**
+     * 不含税金额合计加税额合计是否等于开票总金额（按数值比较，忽略小数位数），任一金额为空时为 false
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public boolean isAmountBalanced() {
+        if (kphjje == null || hjbhsje == null || hjse == null) {
+            return false;
+        }
+        return hjbhsje.add(hjse).compareTo(kphjje) == 0;
+    }
+
+    /**
+     * 本次回调对应的pdf地址：冲红时取冲红发票pdf，否则取电子发票pdf（psdjsw 时可能为空）
+     */
+    public String effectivePdfUrl() {
+        return isRedFlush() ? kkChPdfUrl : pdfUrl;
+    }
+
+    /**
+     * 本次回调对应的xml地址：冲红时取冲红发票xml，否则取电子发票xml（psdjsw 时可能为空）
+     */
+    public String effectiveXmlUrl() {
+        return isRedFlush() ? fpchXmlUrl : xmlUrl;
+    }
 
     /**
      * Replaces the Lombok field listing so that logs show the payload in the same JSON form it
@@ -178,7 +274,82 @@
     @Override
     public String toString() {
         // fastjson serializes through the generated getters. By default it leaves null-valued
-        // fields out of the output, so a sparse callback prints as a short object.
+        // fields out of the output, so a sparse callback prints as a short object. The derived
+        // is-methods are marked serialize = false, so only the received fields are printed.
         return JSON.toJSONString(this);
     }
+
+    /**
+     * 发票类型编码
+     */
+    public enum InvoiceType {
+        /** 纸质发票 */
+        PAPER(1, false),
+        /** 电子发票（b端票） */
+        ELECTRONIC_B(2, true),
+        /** 电子发票（c端票） */
+        ELECTRONIC_C(3, true);
+
+        private final int code;
+        private final boolean electronic;
+
+        InvoiceType(int code, boolean electronic) {
+            this.code = code;
+            this.electronic = electronic;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isElectronic() {
+            return electronic;
+        }
+
+        public static InvoiceType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (InvoiceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 购货方企业类型编码
+     */
+    public enum BuyerEnterpriseType {
+        /** 一般纳税人 */
+        GENERAL_TAXPAYER(1),
+        /** 小规模纳税人 */
+        SMALL_SCALE_TAXPAYER(2),
+        /** 其他单位 */
+        OTHER(3);
+
+        private final int code;
+
+        BuyerEnterpriseType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static BuyerEnterpriseType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BuyerEnterpriseType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
